Upgrading from the old settings store can crash the app on every launch. When the old store holds a phone number but no iFree token, or a token without a timestamp or expiry, the one-time migration throws while Prefs is being initialised at application start. Because the "already exported" flag is written only at the very end, it is never set, so the same crash repeats on every later start.

The migration should copy what the old store actually has. Token values that are absent should stay at their normal defaults, and the migration should finish and be marked done.

Today the private constructor runs exportFromOldSettingsFile whenever hasExportedFromOldSettings is false. Inside it, once the old store reports a non-empty phone, the method copies the plain fields. It then calls settings.getAccessToken() four times, once each for the timestamp, access token, expiry and push token. The comment above those calls states the assumption that the token object is non-null whenever a phone is present. Nothing in the method enforces that.

The assumption is fragile. A phone can plausibly be stored during activation before the iFree token exchange ever succeeds. In that case getAccessToken() returns null and the first dereference throws a NullPointerException. A second failure mode sits in the setters themselves. setIfreeTimestamp and setIfreeExpiresIn take a boxed Long and pass it straight to putLong. As the comment on setIfreeTimestamp notes, a null value throws on unboxing. So even a token object with an unset timestamp or expiry breaks the migration.

The consequence is worse than a lost value. The application class calls Prefs.init(this), so the exception escapes from application start. setExportedFromOldSettings(true) is the last statement of the method, so it never runs. The earlier setters may already have queued phone, guid and the rest. The flag stays false, and the next launch repeats the same migration and the same crash. The user cannot get past startup without clearing app data.

One alternative is to wrap the whole export in a try/catch and set the flag in a finally. That would stop the loop, but it would silently drop the push flag that comes after the token block. It would also hide which part failed. I prefer to keep the copy exact. The plain fields are copied as before. The token block runs only when getAccessToken() returns an object. Inside it, the timestamp and expiry are read into Long locals and written only when non-null. The access token and push token strings can be passed through unchanged, because putString with null simply stores no value. I move the token copy into a small private helper that takes the Settings instance. I do not name the token's type, so the helper keeps calling settings.getAccessToken() for each field.

Two examples show the difference. In the first, the old store has a non-empty phone and getAccessToken() returns null. Today this throws before setPushEnabled and before the flag is set, and the crash repeats every launch. With the change, phone, guid, secure code and email are copied. The token block is skipped, so getIfreeTimestamp() and getIfreeExpiresIn() read 0 and getIfreeAccessToken() reads null. The push flag is copied and the export is marked done. In the second, the token exists with a string access token but a null timestamp and an expiry present. Today setIfreeTimestamp throws. Afterwards the access token, expiry and push token are stored, and the timestamp is left unset, so it reads 0. Judging by the comment on getIfreeTimestamp, that zero is probably treated downstream as an old token, and a refresh follows. That seems the right outcome for an incomplete token.

Nothing changes for the common case where every token field is present. The same setters are called with the same values, the order of writes to the kept keys is unchanged, and the flag is still set at the end. The public getters and setters, the preference keys and the stored format stay the same, so every caller keeps compiling and reading what it reads today. The behaviour of setIfreeTimestamp on null also stays as it is. Other callers pass literal values such as 0L, and its comment stays accurate.

The comment claiming the token is always present with a phone becomes false and is replaced by one that explains why the token may be missing. I also extend the method's doc comment to say the token fields are copied only when the old store holds them.

A test should use an old store with a non-empty phone and a null token. It should assert that Prefs initialises without throwing, that hasExportedFromOldSettings() is true, that the phone is copied and that getIfreeTimestamp() is 0. A second case should cover a token with a null expiry and check that the access token is still copied. A third should pin the full-token path to the previous results.

@@ -52,7 +52,8 @@
 
     /**
      * Values are copied only when the old store holds a non-empty phone, but the exported flag is
-     * set either way, so this never runs again on a later launch.
+     * set either way, so this never runs again on a later launch. The iFree token fields are copied
+     * only when the old store actually holds them.
      */
     private void exportFromOldSettingsFile() {
         Settings settings = Settings.restore(context);
@@ -62,17 +63,33 @@
             setGuid(settings.getGuid());
             setSecureCode(settings.getSecureCode());
             setEmail(settings.getEmail());
-            // All four token fields are read from getAccessToken(), which must be non-null
-            // whenever a phone is present.
-            setIfreeTimestamp(settings.getAccessToken().getTimestamp());
-            setIfreeAccessToken(settings.getAccessToken().getAccessToken());
-            setIfreeExpiresIn(settings.getAccessToken().getExpiresIn());
-            setIfreePushToken(settings.getAccessToken().getPushToken());
+            // A phone can be stored before any iFree token was received, so the token may be
+            // missing; the token fields then keep their defaults.
+            if (settings.getAccessToken() != null) {
+                exportAccessTokenFromOldSettings(settings);
+            }
             setPushEnabled(settings.isPushesEnabled());
         }
         // Written with apply(), so a crash before the async write finishes would run the export
         // again on the next start.
         setExportedFromOldSettings(true);
+    }
+
+    /**
+     * Copies the iFree token fields from the old store. A missing timestamp or expiry is skipped
+     * instead of being unboxed, so it reads as 0 just like on a fresh install.
+     */
+    private void exportAccessTokenFromOldSettings(Settings settings) {
+        Long timestamp = settings.getAccessToken().getTimestamp();
+        Long expiresIn = settings.getAccessToken().getExpiresIn();
+        if (timestamp != null) {
+            setIfreeTimestamp(timestamp);
+        }
+        setIfreeAccessToken(settings.getAccessToken().getAccessToken());
+        if (expiresIn != null) {
+            setIfreeExpiresIn(expiresIn);
+        }
+        setIfreePushToken(settings.getAccessToken().getPushToken());
     }
 
     /**
